On the settings screen, ten taps on the title open the environment chooser, but nothing on screen shows that the taps are being counted. A tester who pauses for too long or loses count cannot tell whether to continue or start over. While the chooser is close, each tap should briefly show, in Chinese, how many more taps are needed, starting when three remain. Only the current number should be visible, and it should disappear once the chooser opens. Earlier taps should stay silent. The ten-tap requirement and the three-second reset must stay as they are.

The settings branch keeps its count in the `Ref.IntRef` that arrives as `target`. Every click increments `counter.element`, and once the value is at least 10 the branch builds and shows the environment chooser, then sets the counter back to 0. Any smaller value does nothing that the user can see. The branch then clears the activity's handler and posts a `ResetFlagRunnable` with a delay of 3000 ms, so a pause of that length drops the progress, again without any sign on screen.

That silence is the whole problem. Someone who has tapped eight times and hesitates has no means of knowing whether two more taps are enough or whether the count is already back at zero. The information exists in `counter.element` at the moment of each click, so the branch only has to present it.

I want to show the remaining count only near the end. The gesture is hidden on purpose, and a person who taps the title once or twice by accident should not be told about an environment chooser. Starting when three taps remain means that the seventh tap is the first one to say anything, and by then the tapping is clearly deliberate. I give the total and this lead two named constants, because the remaining number is computed from the same total that the condition compares against, and two separate literals could drift apart.

A toast suits this better than the other means at hand. Another dialog would take focus and interrupt the very tapping it is meant to support, and writing the number into the title would mean restoring the old text when the window lapses. A toast needs no layout, goes away by itself, and lets the next tap reach the title.

Toasts do have one awkward property: several of them can queue up. With quick tapping, the message for three remaining taps could still be showing when only one is left. I therefore keep a reference to the last hint and cancel it before deciding about the next one. The reference can live in the listener, because the settings screen sets a `MultiClickListener` on its title with the click counter and itself as arguments, so successive taps on the title reach the same object. For the other kinds the field simply stays null.

The duration matters as well. A short toast normally lasts about two seconds, while the counter is cleared 3000 ms after the last tap. The hint is therefore normally gone before its number becomes untrue. A long toast lasts about three and a half seconds and could still promise one more tap after the count has been cleared, so I rule it out. Cancelling at the start of every counted tap also covers a tap after a reset, where an old hint would be wrong even if it somehow lingered.

Take the seventh tap of a run as an example. At present `counter.element` becomes 7, the comparison with 10 fails, and only the reset is rescheduled. With the hint, the remaining count is 10 - 7 = 3, which is not above the limit of 3, so the toast reads "再点击 3 次打开环境选择". On the sixth tap the remaining count is 4, which is above the limit, so the screen stays as quiet as it is today. The eighth and ninth taps replace the message with 2 and then 1.

On the tenth tap the comparison succeeds, exactly as it does now. The last hint is cancelled before the chooser is built, so the message about one remaining tap does not float over the dialog. The counter still returns to 0 afterwards, and since the hint is called only from the `else` of that comparison, the tap that opens the chooser never announces zero remaining taps. The handler calls after the comparison run for every tap, as before.

Nothing changes for callers. The constructor keeps its three parameters, and both the constants and the helper functions are private. The click is still reported through `VdsAgent.lambdaOnClick` before any of this happens. I do not report the toast itself, because it only echoes a click that has already been recorded. The message is a literal in the code; whether it should move to the string resources still has to be checked against how the rest of the app handles its texts.

A test should click the title repeatedly and pin down the boundaries: no toast after six taps, the number 3 after seven, the number 1 after nine, and the chooser without a remaining hint after ten. A second case should make seven taps, let 3000 ms pass, and tap once more. It should expect no new hint, because the counter is then at 1 and nine taps remain. Together these cases fix both the starting point of the hint and its agreement with the reset.

@@ -4,11 +4,13 @@
  * mismatched pair fails with a ClassCastException only when the view is clicked. After the casts,
  * every branch reports the click to VdsAgent and then acts on the screen object. The last branch
  * counts taps in a shared Ref.IntRef that is cleared once three seconds pass without a tap, or
- * right after the environment chooser opens.
+ * right after the environment chooser opens. The last few taps before the chooser show a short
+ * hint with the number of taps still needed.
  */
 package app.audioplayer
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.appcompat.app.AlertDialog.Builder as AppDialogBuilder
 import app.question.board.PostClearInput
@@ -43,6 +45,17 @@
  * carry the values its handler needs.
  */
 class MultiClickListener(val kind: Int, val target: Any, val other: Any) : View.OnClickListener {
+	private companion object {
+		// Number of taps on the settings title that opens the environment chooser.
+		const val TAPS_TO_OPEN_CHOOSER = 10
+
+		// The hint appears once this many taps, or fewer, are still needed.
+		const val TAP_HINT_COUNT = 3
+	}
+
+	// Last hint shown by the settings tap counter; stays null for the other kinds.
+	private var tapHint: Toast? = null
+
 	override fun onClick(view: View) {
 		// Kinds 0 to 4 select fixed branches, and any other value, including a negative one, falls
 		// through to the settings tap counter.
@@ -145,9 +158,12 @@
 				val counter = target as Ref.IntRef
 				val settingsActivity = other as SettingsActivity
 				VdsAgent.lambdaOnClick(view)
-				// For example, the tenth tap within the window opens the chooser.
+				// For example, the tenth tap within the window opens the chooser, and the seventh
+				// to ninth taps show how many are still needed.
 				counter.element++
-				if (counter.element >= 10) {
+				if (counter.element >= TAPS_TO_OPEN_CHOOSER) {
+					// The last hint would otherwise stay visible over the chooser.
+					hideTapHint()
 					val env = Env.values()
 					val labels = Array<CharSequence>(env.size) { i -> env[i].label }
 					val adb = AppDialogBuilder(settingsActivity).setTitle("")
@@ -164,6 +180,8 @@
 					// The counter resets after showing the chooser, so opening it again needs ten
 					// new taps.
 					counter.element = 0
+				} else {
+					showTapHint(settingsActivity, TAPS_TO_OPEN_CHOOSER - counter.element)
 				}
 				// This clears every pending post on the activity's handler before scheduling the
 				// 3000 ms reset, so each tap restarts the window.
@@ -172,4 +190,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows how many taps are still needed to open the environment chooser. Nothing is shown
+	 * while [remaining] is above [TAP_HINT_COUNT], so a few accidental taps stay silent.
+	 */
+	private fun showTapHint(settingsActivity: SettingsActivity, remaining: Int) {
+		// Toasts queue up, so the previous one is cancelled first and fast tapping never leaves
+		// an outdated number on screen.
+		hideTapHint()
+		if (remaining > TAP_HINT_COUNT) {
+			return
+		}
+		// A short toast normally ends before the 3000 ms window does, so the number does not
+		// outlive the count it describes.
+		val hint = Toast.makeText(settingsActivity, "再点击 $remaining 次打开环境选择", Toast.LENGTH_SHORT)
+		hint.show()
+		tapHint = hint
+	}
+
+	/** Cancels the last tap hint, if there is one. */
+	private fun hideTapHint() {
+		tapHint?.cancel()
+		tapHint = null
+	}
 }
